When a message is loaded with the flag set to keep the .eml copy, the file stays on disk, but the loader never tells the caller where it is. The path exists only inside the loading method, so the kept copy cannot be opened, handed on or cleaned up later. It just lingers as an untracked file. The loader should report the path of the kept .eml file after a load, and report nothing when no file was kept. It should also let the caller delete that file again once it is done with it.

The loader writes a raw copy of the incoming message into a temporary .eml file, but only for protocol 0 accounts. The path comes from MailUtils.createEmlFile and sits in the local variable s inside loadMessage. After parsing, the block after the final close of bufferedoutputstream deletes the file when flag is false. When flag is true it leaves the file alone, and its comment says the file "stays on disk for the caller". Yet s never leaves the method. The return value is a FolderState from MailConversion.toDatabaseMail, and that value carries no path. So a caller that asks for the file to be kept has no means to find it.

The cause is that the only value describing the kept file is local, and the class has no field or accessor that carries it past the return. The caller builds a loader, calls loadMessage, and later calls closeWriter on the same instance. That makes the loader instance a natural place to hold the path: it already keeps bodyWriter after loadMessage returns, for exactly this kind of follow-up use.

I want a field that records the kept path, a getter for it, and a method that deletes the kept file and forgets the path. I considered changing the return type of loadMessage, or returning a pair. But the caller passes the FolderState straight back as its own result, and that contract has to stay as it is. Putting the path into FolderState is outside this file and would change a shared model. An instance field matches how bodyWriter is already handled and changes nothing for callers that ignore it.

The field has to mean exactly "the file the last loadMessage call left on disk". So it is reset to null at the start of every loadMessage, and it is set only in the place where the keep-or-delete decision is made. That block becomes one branch on s != null. With flag false the file is deleted as today. With flag true the path is stored. Because s is set to null when opening the FileOutputStream fails, and is never set on the non-zero-protocol path, those "no file" cases leave the field null without extra checks.

Take an example. With protocol 0, createEmlFile returns a path P, and flag is true. Today P remains on disk and nothing outside loadMessage knows P. With the change, getEmlPath returns P after loadMessage returns. The same account with flag false deletes P as before, and getEmlPath returns null. A protocol 1 account never creates a file, so getEmlPath returns null in both cases.

Failure paths need a little thought. On an IOException the catch block closes the stream, deletes the partial file and rethrows. Since the field was reset at entry and is assigned only after that try block, it stays null, which is right because the file is gone. On other throwables the file is not deleted today. It also never reaches the assignment, so the field stays null. I leave that behaviour alone, because changing what happens to the file on those errors is not what this task asks for. If MailConversion.toDatabaseMail throws after the assignment, the path is already stored. That is useful, because the caller can then still remove the file it asked to keep.

Resetting at entry does not delete a file kept by an earlier call on the same instance. Once the path has been returned, the file belongs to the caller. Silently deleting it on a second load would be surprising and could destroy something the caller is still using. The comment at the reset says this. In practice the caller probably creates one loader per message, so this is a corner case.

The delete method reads the field, returns false when it is null, and otherwise deletes the file. If the file exists and File.delete fails, it logs with Logger.warn in the same ".eml … ERROR" wording the class already uses, returns false and keeps the path, so the call can be retried. If the file is already gone, the goal is reached: it clears the field and returns true. It does not touch TempFileList. The path was registered there before the file was opened, and what that list does with stale paths probably does not depend on the file still existing. Removing registrations is not part of this task either.

closeWriter stays as it is in behaviour. I only extend its comment to say that it does not touch the kept .eml file and that deleteEmlFile does. A reader might otherwise assume that releasing the parser also cleans up the copy. The class header comment says the file is kept or deleted according to the flag, so it also gains a sentence naming the getter and the delete method as the way to reach a kept file.

The existing callers are unaffected. The constructor signature, loadMessage's parameters, return value and exceptions, and closeWriter are unchanged. The constructor also sets the new field to null alongside bodyWriter, keeping the explicit initialisation style the constructor already uses.

A test should pin down a few cases. First, a protocol 0 load with flag true leaves getEmlPath equal to the created path, with the file present. The same load with flag false yields null and no file. A non-zero protocol yields null whatever the flag. Then a second loadMessage on the same instance clears the earlier path without deleting that earlier file. Finally, deleteEmlFile returns true and clears the path when the file exists, returns true when the file was already removed, and returns false when nothing was kept.

One more detail is worth a test, if the file-opening failure can be simulated. When FileOutputStream cannot be created, s becomes null and parsing goes on without a copy. getEmlPath must then return null even with flag true, because no usable file exists at the registered path.

@@ -3,8 +3,10 @@
  * with BodyParser. The result is stored through MailConversion.toDatabaseMail, and attachment
  * files are then saved for the parts collected during that step. For protocol 0 accounts, the raw
  * stream is also copied into a temporary .eml file registered in TempFileList. That file is kept
- * or deleted according to the flag argument. cancel stops the transport that every parser path
- * reads from, and closeWriter releases the parser left over from loadMessage.
+ * or deleted according to the flag argument. The path of a kept file can be read back with
+ * getEmlPath, and deleteEmlFile removes it once the caller no longer needs it. cancel stops the
+ * transport that every parser path reads from, and closeWriter releases the parser left over from
+ * loadMessage.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -47,17 +49,28 @@
      */
     private BodyParser bodyWriter;
     
+    /**
+     * Path of the .eml file that the last loadMessage call kept on disk, or null when that call
+     * wrote no file or deleted it. Reset at the start of every loadMessage call and cleared by
+     * deleteEmlFile.
+     */
+    private String emlPath;
+    
     final MessagingController controller;
     
     public MessageBodyLoader(MessagingController controller, InputStream input) {
         this.controller = controller;
         bodyWriter = null;
+        emlPath = null;
         transport = new TimeoutInputStream(controller.context, input, false);
     }
     
     public FolderState loadMessage(long accountId, Folder folder, boolean flag)
             throws CommException, IOException, DatabaseException {
         Account accountInfo = AccountDatabase.getAccountInfoById(accountId);
+        // A path kept by an earlier call belongs to the caller from then on; it is only forgotten
+        // here, not deleted.
+        emlPath = null;
         BufferedOutputStream bufferedoutputstream = null;
         String s = null;
         try {
@@ -119,10 +132,16 @@
             bufferedoutputstream.close();
         }
         // With flag false, the .eml file is removed once parsing has finished. With flag true, it
-        // stays on disk for the caller.
-        if(!flag && s != null)
-        {
-            (new File(s)).delete();
+        // stays on disk and its path is kept for getEmlPath, so the caller can find and remove it.
+        if(s != null)
+        {
+            if(!flag)
+            {
+                (new File(s)).delete();
+            } else
+            {
+                emlPath = s;
+            }
         }
         // The list collects parts while the database is filled. Entry i is linked to
         // result.children[i], so attachments must hold at least list.size() entries in the same
@@ -153,10 +172,42 @@
         transport.cancel();
     }
     
+    /**
+     * Returns the path of the .eml file kept by the last loadMessage call with flag true, or null
+     * when no file was kept: another protocol, no path could be created, the file could not be
+     * opened, flag was false, or deleteEmlFile has already removed it.
+     */
+    public String getEmlPath()
+    {
+        return emlPath;
+    }
+    
+    /**
+     * Deletes the .eml file kept by the last loadMessage call and forgets its path. Returns true
+     * when the file is gone afterwards, false when no file was kept or it could not be deleted.
+     * After a failed delete the path stays available, so the call can be repeated.
+     */
+    public boolean deleteEmlFile()
+    {
+        String path = emlPath;
+        if(path == null)
+        {
+            return false;
+        }
+        File file = new File(path);
+        if(file.exists() && !file.delete())
+        {
+            Logger.warn(".eml delete ERROR");
+            return false;
+        }
+        emlPath = null;
+        return true;
+    }
+    
     public void closeWriter()
     {
         // A local copy is taken so the close uses one instance. The field is then nulled, so a
-        // second call does nothing.
+        // second call does nothing. A kept .eml file is not touched here; deleteEmlFile removes it.
         BodyParser bodyWriter = this.bodyWriter;
         if(bodyWriter != null) {
             bodyWriter.close();
